When the e-voucher help configuration is split over several matching entries, the help sheet shows only the steps of the last non-empty one, and the rest never reach the user. The sheet should show the steps of all matching entries together, in configuration order.

The scan in loadVouchers walks the configuration list and hands each entry keyed EVOUCHERS_SUPPORT to setVouchers as soon as it finds one with a non-empty eVouchers list. setVouchers assigns a fresh CallerKt to the recycler view every time, so a second matching entry discards what the first one supplied. The comment there says as much: the last non-empty list wins. The loop deliberately keeps scanning after a match, yet nothing from the earlier matches survives.

I want to gather the steps during the loop and call setVouchers once after it. Stopping at the first match would only change which steps are lost. Having setVouchers append to the current adapter would mix steps across emissions: the observer reruns the scan for each emitted list, so a repeated emission would show every step twice. A list local to one scan avoids that, and each emission still replaces the adapter as a whole.

Take one entry with steps A and B followed by another with step C. Today two adapters are built in turn and the sheet ends up with C alone; afterwards one adapter is built with A, B, C. With A in the first entry and an empty or null list in the second, the result is A both before and after. If no entry supplies a step, setVouchers is still not called and any earlier adapter stays. A null configuration list still does nothing, and the key comparison stays exact and case-sensitive.

One visible consequence is that a step repeated in two matching entries appears twice. I leave it that way, since dropping repeats would mean guessing which steps count as equal. Two comments describe the old per-entry behaviour and have to change too. A test should pin down the joined order for two non-empty entries, the mix of a filled and an empty entry, and a later emission replacing the earlier steps instead of adding to them.

@@ -2,8 +2,9 @@
  * Shows e-voucher help in a bottom sheet: it sets the header texts, then observes configurations
  * from a view model fetched through Koin and asks that view model to fetch them. Each emitted
  * configuration list goes through the companion, which looks for entries keyed
- * "EVOUCHERS_SUPPORT". For each such entry with a non-empty eVouchers list, it installs a new
- * CallerKt, built from those steps and the user's account, as the recycler view's adapter.
+ * "EVOUCHERS_SUPPORT". It joins the eVouchers lists of all such entries and, if that gives any
+ * steps, installs one new CallerKt, built from them and the user's account, as the recycler
+ * view's adapter.
  */
 package com.ibm.jazzcashconsumer.view.payments.evoucher
 
@@ -70,8 +71,8 @@
             val userAccount: UserAccountModel = it.getUserAccountModel()
             CallerKt(vouchers, userAccount)
         }
-        // Each call replaces the adapter, so with several matching entries the last non-empty list
-        // wins.
+        // Each call replaces the adapter, so the steps of a later emission take over from the
+        // earlier ones.
         requireView().findViewById<RecyclerView>(R.id.recyclerViewEvoucher).adapter = adapter
     }
 
@@ -88,17 +89,18 @@
 
         private fun loadVouchers(instance: EVoucherHelpFragment, configurations: List<ConfigurationsResponse>?) {
             configurations?.let {
+                // Collects the steps of every matching entry, in configuration order.
+                val steps = mutableListOf<voucherSteps>()
                 for (configuration in it) {
                     // The match is exact and case-sensitive, and the loop keeps scanning after a
                     // match.
                     if (configuration.key == "EVOUCHERS_SUPPORT") {
-                        configuration.value.eVouchers?.let {
-                            // Null or empty lists leave any earlier adapter untouched.
-                            if (it.isNotEmpty()) {
-                                instance.setVouchers(it)
-                            }
-                        }
+                        configuration.value.eVouchers?.let { vouchers -> steps.addAll(vouchers) }
                     }
+                }
+                // Without any steps, an earlier adapter is left untouched.
+                if (steps.isNotEmpty()) {
+                    instance.setVouchers(steps)
                 }
             }
         }
